scrollToPageByPosition and smoothScrollToPage each work out their destination several times over. The choice between an explicit 1-based position and -1 for the next page is made once when the animator is created, again when it is reused, and a third time when the snap point is moved. A slip in any one of them would leave the animation and the snap point aiming at different pages. Please simplify both methods so that each settles its destination in one place. Ranges, snap points, log output and the meaning of -1 must stay exactly as they are.

Both page-jump methods answer the same question three times: which page is the target? Each starts from computeCurrentPage(), derives startPoint, increments pageIndex and computes an endPoint that only matters when position is -1. The branch that creates the animator then tests position and picks either (position-1) times the width or endPoint. The branch that reuses the animator repeats that test inside setIntValues, and the closing updateSnapOffset call tests position again, this time choosing between position and pageIndex + 1.

The awkward part is that these three decisions have to agree, and nothing but careful reading shows that they do. endPoint sounds like the end of the animation, yet for an explicit position it is computed and then ignored. pageIndex begins as the 0-based current page, becomes the 0-based next page, and finally needs another + 1 to become the 1-based value updateSnapOffset takes. The comment above that call in scrollToPageByPosition has to explain that the increment has already happened, which is a good sign that the variable is doing too much.

I want each method to resolve a 1-based targetPage at the top and derive everything else from it. For an explicit position it is simply position; for -1 it is currentPage + 2, one step for the next page and one for the change from 0-based to 1-based. endPoint is then (targetPage - 1) times the width in every case, so ofInt and setIntValues both take startPoint and endPoint, and updateSnapOffset takes targetPage. currentPage keeps a single meaning throughout.

With a width of 1080 and totalScrollX at 1500, the current page is 1 and the start is 1080. For -1, the present lines raise pageIndex to 2, end at 2160 and call updateSnapOffset(3); the new lines get targetPage 3, the same 2160 and the same call. For position 3, the present lines compute (3-1) * 1080 = 2160 and pass 3 on; the new lines reach the same numbers without first computing a next-page end that goes unused.

The negative check is the one place where a careless merge would alter results. Today it clamps endPoint, but only the -1 path ever uses that variable, so an explicit position 0 still yields an animation end of -1080. Once endPoint serves both cases, an unconditional clamp would turn that into 0. I therefore make the check apply only when position is -1. The snap point is not clamped today either: if the current page came out as -3, the end would be raised to 0 while updateSnapOffset received -1. Using targetPage rather than deriving the snap from endPoint keeps that as well.

I considered folding the two methods into one shared routine, since their opening arithmetic is identical. They differ in what follows, though: scrollToPageByPosition sets jumpPosition to position, whereas smoothScrollToPage sets it to NO_POSITION, and only the first writes the CK2 messages. The start, the end and the target page are all needed afterwards, so a shared helper would have to return three values or recompute some of them. Resolving the target once inside each method removes the repeated decision without touching those differences.

Some ordering deserves attention. The current page must still be read before the animator is cancelled, because cancelling probably triggers the page callback and that could run other code; the new lines read it first, as now. The width for an explicit position is now read before the cancel instead of during setIntValues, which matters only if a callback resized the view synchronously, and I consider that unlikely. The "1" message stays limited to creating an animator for an explicit position, so it keeps its own small condition. The comment about the incremented pageIndex has to be reworded, as that variable goes away.

A test should pin the range and the resulting snap point for both methods, with the animator absent and already present, for -1 and for position 3. Position 0 is worth a case of its own, to fix the unclamped -1080, and so is a negative current page with -1, where the end is 0 but the snap page is not clamped. Both signatures stay as they are, so callers need no adjustment.

@@ -245,27 +245,22 @@
         // The start is the beginning of the current page, not the exact total. For example, with
         // width 1080 and totalScrollX 1500 the page is 1, the start is 1080 and the next-page end
         // is 2160, while position 3 targets 2160.
-        int startPoint;
-        int endPoint;
-        int pageIndex ;
-        pageIndex = computeCurrentPage();
-        startPoint = pageIndex * recyclerView.getWidth();
-        pageIndex++;
-        endPoint = pageIndex * recyclerView.getWidth();
-
-        if (endPoint < 0) {
+        int currentPage = computeCurrentPage();
+        // 1-based like position, so the next page is two above the 0-based current page.
+        int targetPage = position != -1 ? position : currentPage + 2;
+        int startPoint = currentPage * recyclerView.getWidth();
+        int endPoint = (targetPage - 1) * recyclerView.getWidth();
+
+        if (position == -1 && endPoint < 0) {
             endPoint = 0;
         }
 
 
         if (scrollAnimator == null) {
             if(position != -1){
-
                 Timber.tag("CK2").d("1");
-                scrollAnimator = ValueAnimator.ofInt(startPoint, (position-1) * recyclerView.getWidth());
-            }else {
-                scrollAnimator = ValueAnimator.ofInt(startPoint, endPoint);
-            }
+            }
+            scrollAnimator = ValueAnimator.ofInt(startPoint, endPoint);
             scrollAnimator.setDuration(300);
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -294,7 +289,7 @@
         } else {
             Timber.tag("CK2").d("4");
             scrollAnimator.cancel();
-            scrollAnimator.setIntValues(startPoint, position != -1 ? (position-1) * recyclerView.getWidth() : endPoint);
+            scrollAnimator.setIntValues(startPoint, endPoint);
         }
         Timber.tag("CK2").d("5");
         // Set after the range is chosen, so the update listener created above reads it on every
@@ -302,9 +297,9 @@
         jumpPosition = position;
         scrollAnimator.start();
         // Moves the snap point to the target at once, so the next settle is measured from it. For
-        // -1, pageIndex has already been incremented, so with the current page at 1 the call is
-        // updateSnapOffset(3) and snapOffsetX becomes 2160, the endPoint.
-        updateSnapOffset(position != -1 ? position : pageIndex + 1);
+        // -1 with the current page at 1 the call is updateSnapOffset(3) and snapOffsetX becomes
+        // 2160, the endPoint.
+        updateSnapOffset(targetPage);
     }
 
     /**
@@ -312,26 +307,18 @@
      * never jumps the layout manager.
      */
     public void smoothScrollToPage(final int position) {
-        int startPoint;
-        int endPoint;
-        int pageIndex ;
-        pageIndex = computeCurrentPage();
-        startPoint = pageIndex * recyclerView.getWidth();
-        pageIndex++;
-        endPoint = pageIndex * recyclerView.getWidth();
-
-        if (endPoint < 0) {
+        int currentPage = computeCurrentPage();
+        int targetPage = position != -1 ? position : currentPage + 2;
+        int startPoint = currentPage * recyclerView.getWidth();
+        int endPoint = (targetPage - 1) * recyclerView.getWidth();
+
+        if (position == -1 && endPoint < 0) {
             endPoint = 0;
         }
 
 
         if (scrollAnimator == null) {
-            if(position != -1){
-
-                scrollAnimator = ValueAnimator.ofInt(startPoint, (position-1) * recyclerView.getWidth());
-            }else {
-                scrollAnimator = ValueAnimator.ofInt(startPoint, endPoint);
-            }
+            scrollAnimator = ValueAnimator.ofInt(startPoint, endPoint);
             scrollAnimator.setDuration(300);
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -351,11 +338,11 @@
             });
         } else {
             scrollAnimator.cancel();
-            scrollAnimator.setIntValues(startPoint, position != -1 ? (position-1) * recyclerView.getWidth() : endPoint);
+            scrollAnimator.setIntValues(startPoint, endPoint);
         }
         jumpPosition = RecyclerView.NO_POSITION;
         scrollAnimator.start();
-        updateSnapOffset(position != -1 ? position : pageIndex + 1);
+        updateSnapOffset(targetPage);
     }
     public void setSnapOffsetX(int snapOffsetX) {
         this.snapOffsetX = snapOffsetX;
